When the update request succeeds, the caller's own success handler runs inside the block that guards parsing. If that handler throws for any reason, the exception is reported back to the same caller as "数据解析错误！" through the failure callback. The caller then gets both a success and a failure for one request, and the failure blames the server reply for a fault in the caller's code. Each request should end in exactly one outcome. Only a reply that really cannot be parsed should be reported as a parse error.

Today `success` builds a `JsonObject` from the reply, wraps it in a `PersonalInfoParser`, and calls `updateUserInfoCallBack.updateInfoSuccess(personalInfoParser)`, all inside one `try`. The `catch (Exception e)` below it prints the stack trace and calls `updateInfoFailed("数据解析错误！")`. The comment inside the `try` speaks only of building the `JsonObject` and the parser. The `try` is wider than that: it also covers the call into the caller's handler.

That width is the defect. `updateInfoSuccess` is the presenter's code. The model is created by `ChangeGuardianPhonePresenter`, and its handler probably touches views, which can fail with an exception. When that happens, the success path has already started, or even finished, its work. The catch then fires and sends a second, contradictory outcome through `updateInfoFailed`. The file's header promises the caller a single failure path, and it implies a single outcome. The code does not keep that promise.

Take two example inputs. First, a well-formed reply where the presenter's `updateInfoSuccess` throws a `NullPointerException` halfway through. Under the present lines the presenter has partly handled success, a stack trace is printed, and then `updateInfoFailed("数据解析错误！")` arrives, so the user sees a parse-error message for a save that worked. Under the new lines the exception leaves `success` unchanged and `updateInfoFailed` is never called. Second, a reply such as `abc`, which probably makes the `JsonObject` constructor throw. Under both versions the caller gets exactly one `updateInfoFailed("数据解析错误！")` and no success.

The fix is to narrow the guarded region to what it claims to guard. I declare `personalInfoParser` before the `try` and assign it inside. The `catch` keeps its stack trace and its fixed message, and then returns. The null check and the call to `updateInfoSuccess` move below the `try`/`catch`. The message text, the logging, the null-callback behaviour and the `failed` path all stay as they are.

I weighed a different approach: keep the structure and wrap `updateInfoSuccess` in its own `try` that logs and swallows. That would also stop the double delivery. But it would hide genuine bugs in the caller behind a log line, and this model has no business deciding that a presenter failure is harmless. Letting the exception propagate puts it where the fault is. One point still has to be checked: how `requestWithXHKZ` treats an exception thrown from `success`. If the HTTP layer caught it and turned it into a `failed` call, the double outcome would come back through another route. I expect it does not, since `failed` carries an HTTP error code and string. Calling `failed` there would be a bug in that layer, not something to paper over here.

Edge cases. With a null `updateUserInfoCallBack`, parsing still happens and any parse error is still only printed, as today. The early `return` in the `catch` keeps the compiler satisfied that `personalInfoParser` is definitely assigned below. An exception thrown by the caller's `updateInfoFailed` itself was never caught before, and it is not caught now. The header comment needs a sentence saying that exactly one of the two callbacks is called and that exceptions from the caller's success handler are not reported as failures. The inline comment needs to say plainly that only parsing is guarded.

A test should stub the HTTP callback and drive `success` with valid JSON and a `UpdateUserInfoCallBack` whose `updateInfoSuccess` throws. It should assert that the exception escapes and that `updateInfoFailed` is never invoked. A second case should feed an unparseable string and assert exactly one `updateInfoFailed` carrying "数据解析错误！" and no `updateInfoSuccess`. A third should check that a null callback with valid JSON completes without throwing.

@@ -3,7 +3,9 @@
  * a PersonalInfoParser for the caller. The request is asynchronous: updateUserInfo returns at
  * once, and the outcome arrives later through the success or failed method of the request
  * callback. A transport failure and a reply that cannot be parsed both end in updateInfoFailed, so
- * the caller handles a single failure path.
+ * the caller handles a single failure path. Exactly one of updateInfoSuccess or updateInfoFailed is
+ * called per request: an exception thrown by the caller's own updateInfoSuccess is not reported
+ * back as a failure, it propagates to whoever invoked the request callback.
  */
 package com.xh.student.mine.model.impl;
 
@@ -31,19 +33,23 @@
             @Override
             public void success(String parse) {
                 XHLog.i(TAG, "parse = [" + parse + "]");
+                PersonalInfoParser personalInfoParser;
                 try {
-                    // Any exception thrown while building the JsonObject or the parser is caught
-                    // below. It is reported as a fixed parse-error message rather than as the raw
+                    // Only building the JsonObject and the parser is guarded here. Any exception
+                    // from that is reported as a fixed parse-error message rather than as the raw
                     // exception.
-                    PersonalInfoParser personalInfoParser = new PersonalInfoParser(new JsonObject(parse));
-                    if(updateUserInfoCallBack != null){
-                        updateUserInfoCallBack.updateInfoSuccess(personalInfoParser);
-                    }
+                    personalInfoParser = new PersonalInfoParser(new JsonObject(parse));
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(updateUserInfoCallBack != null){
                         updateUserInfoCallBack.updateInfoFailed("数据解析错误！");
                     }
+                    return;
+                }
+                // The success callback runs outside the try block, so an exception thrown by the
+                // caller's own handler is not turned into a second, failed outcome.
+                if(updateUserInfoCallBack != null){
+                    updateUserInfoCallBack.updateInfoSuccess(personalInfoParser);
                 }
             }
 
